Phone-free time can silently disappear. When the screen comes back on, the tracker clears the stored screen-off timestamp and only then hands the seconds to a background commit. If that commit fails or is cancelled, or the process dies before it finishes, those seconds are gone for good and nothing ever tries again. Users lose detox time they actually earned. Seconds that have been measured should stay owed until a commit of them completes normally, and a later screen-on should pick up whatever was left over, even after the app restarts.

Today `onScreenOn` reads `last_screen_off_timestamp` and writes 0 back with `apply()`. It computes the duration and then builds a `DetoxCommitCoroutine` for the whole seconds, which it passes to `BuildersKt.launch` on the IO scope. The `Job` that launch returns is thrown away. From that point the tracker forgets the session: the timestamp is already 0, and nothing is written anywhere that says some seconds are still waiting to be stored. A commit that ends with an exception, a cancellation of the scope, or the process being killed while the commit is on the IO thread all lose the duration for good. The supervisor job in the scope keeps other commits running, but it does nothing to save the seconds that failed.

The obvious shortcut is to clear the timestamp only after the commit succeeds. I don't want that. The screen-off timestamp is a single slot that the receiver presumably overwrites at the next screen-off. A duration kept as a timestamp also keeps growing with the clock until it is committed. What is owed is a number of seconds, so that is what should be kept. Retrying inside the coroutine is not an option either, because `DetoxCommitCoroutine` lives elsewhere and this file should only rely on its public shape.

So I keep a backlog in the same private preferences file under a new key, `pending_detox_commit_seconds`. No existing key changes meaning, and `last_screen_off_timestamp` is handled exactly as before. Before a commit is launched, its seconds are added to the backlog. When the `Job` completes normally, they are subtracted again. If it completes with a non-null cause, they stay. I watch the outcome with `job.invokeOnCompletion`, which is why `Job` and `kotlin.Unit` need importing: the Java lambda has to return `Unit.INSTANCE`.

The backlog alone cannot tell stranded seconds apart from seconds a commit is still working on. If every screen-on simply relaunched the whole backlog, a commit that is only slow would be counted twice. To prevent that, I keep an in-memory `inFlightSeconds` next to the persisted value. The seconds worth retrying are the backlog minus what is in flight. After a restart the in-memory counter starts at 0, so anything a dead process left in the backlog becomes retryable, which is the point. Both values are read and written only inside `synchronized (commitLock)`. Completion handlers run on IO threads while `onScreenOn` probably runs on the main thread, and the read-modify-write on the preferences must not interleave. The lock is a plain field initialised before the constructor body runs, so it exists before the receiver can call back into the tracker.

The launch code moves out of `onScreenOn` into a small `launchCommit(seconds)`. That one method is then the only place that creates the coroutine and attaches the completion handler, for fresh sessions and for retries alike. The comment about launch returning at once moves with it, because it now describes that method. When a session closes, `onScreenOn` adds the seconds to the backlog and to `inFlightSeconds` under the lock, then calls `launchCommit` outside it. `launchCommit` is always called outside the lock. If the job had somehow completed already, `invokeOnCompletion` would run the handler synchronously, and the handler needs the same lock. Java monitors are reentrant anyway, but keeping the calls outside makes that question moot.

The retry runs at the very start of `onScreenOn`, before the clock is read. It takes the stranded amount, marks it as in flight under the lock, logs a warning through `ScreenTimeLog.warn`, and launches a commit for exactly that amount. It sits ahead of the clock sanity check on purpose. Stranded seconds were measured earlier and do not depend on the current clock, so a boot-time clock that defers the session should not also defer the backlog. Because of this, the comment saying the method "returns without any change" when no session is open is no longer true. I reword it to say that the session state is left alone. The method's javadoc and the header comment gain a sentence about the backlog.

Take a break of 90,500 ms. Under the present lines the timestamp goes to 0, a commit for 90 s is launched, and if that commit ends in failure the 90 s are simply gone. Under the new lines the backlog becomes 90 and `inFlightSeconds` becomes 90. On failure the handler drops `inFlightSeconds` to 0 and leaves the backlog at 90, then logs that the commit did not finish. The next screen-on computes 90 − 0 = 90 as stranded and relaunches a 90 s commit. On success the backlog returns to 0.

Now a slow case. A 90 s commit is still running when the user turns the screen off and on again after 5,000 ms. The retry sees 90 − 90 = 0 and does nothing. The new session then adds 5 to both values, giving a backlog of 95 with 95 in flight, and launches its own 5 s commit. When the two finish, they subtract their own amounts, and the clamp at 0 keeps the backlog from going negative if something odd happens.

Edge cases are few. The clock-deferral return and the discard branch never reach the code that adds to the backlog, so apart from the retry at the start their behaviour is as it was. Cancellation of the scope reaches the handler as a non-null cause, so those seconds are kept. The guarantee is at least once, not exactly once. If a commit succeeds and the process dies before the handler's `apply()` lands, the next run credits those seconds again. That window is tiny compared with the current window for losing a whole commit, and I think slightly over-crediting a rare session is better than silently dropping real ones.

There is a caveat. The failure path only helps if `DetoxCommitCoroutine` lets its errors end the job exceptionally. If it catches them internally, the job completes normally and the seconds are settled as before, which is no worse than today. The process-death case is covered either way, because the backlog is written before the launch. Watching completion also does not change how an uncaught exception propagates out of the scope. This change is about not losing time, not about error handling.

A test should use a fixed clock, real or fake preferences, and a commit that throws. It should check that the backlog holds the seconds after the failure, that the next `onScreenOn` launches exactly the stranded amount once, that a commit still in flight is never relaunched, and that a successful commit brings the backlog back to 0. A second test should seed the backlog as a previous process would leave it and check that the first screen-on retries it.

@@ -3,7 +3,9 @@
  * timestamp in private shared preferences under last_screen_off_timestamp, where 0 means no open
  * session. onScreenOn reads that value, clears it, checks the gap, and launches an asynchronous
  * commit of the whole seconds. The commit runs on an IO coroutine scope whose supervisor job keeps
- * one failed commit from cancelling the scope.
+ * one failed commit from cancelling the scope. Seconds handed to a commit stay in a persisted
+ * backlog until that commit completes normally, and each screen-on relaunches the part of the
+ * backlog that no running commit covers.
  */
 package app.detect;
 
@@ -15,6 +17,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 import app.core.DependencyProvider;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +46,13 @@
     public final SharedPreferences prefs;
     public final CoroutineScope scope;
     public final ScreenStateReceiver screenReceiver;
+    private static final String UNCOMMITTED_KEY = "pending_detox_commit_seconds";
+    /**
+     * Seconds handed to commits that have not completed yet in this process. Guarded by
+     * commitLock together with the persisted backlog under UNCOMMITTED_KEY.
+     */
+    private long inFlightSeconds;
+    private final Object commitLock = new Object();
 
     public ScreenTimeTracker(Context context, TrackerSupplier repositorySupplier) {
         DefaultClock clock = DefaultClock.INSTANCE;
@@ -61,14 +72,16 @@
 
     /**
      * Closes the open session, if there is one. The duration is the current clock value minus the
-     * stored screen-off time.
+     * stored screen-off time. Before that, it retries any seconds whose commit did not finish.
      */
     public final void onScreenOn() {
+        retryUncommittedSeconds();
+
         long now = ((Number) clock.invoke()).longValue();
         long pendingScreenOff = prefs.getLong("last_screen_off_timestamp", 0L);
 
         // A stored value of 0 or below means there is no session to close, and the method returns
-        // without any change.
+        // without touching the session state.
         if (pendingScreenOff > 0L) {
             // SANITY CHECK: If the clock looks like a boot-time default (before Jan 1 2024)
             // but the pending screen-off timestamp looks like a real date...
@@ -99,15 +112,68 @@
                     System.out.println("DEBUG: [ScreenTimeTracker] ".concat(message));
                 }
 
-                // Commit async
-                DetoxCommitCoroutine commit = new DetoxCommitCoroutine(this, durationSeconds, null);
-                // launch returns at once, so onScreenOn does not wait for the commit, which runs
-                // on an IO thread.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, commit);
+                // Record the seconds as owed before committing, so a commit that fails or never
+                // finishes because the process dies is retried on a later screen-on.
+                synchronized (commitLock) {
+                    long backlog = prefs.getLong(UNCOMMITTED_KEY, 0L);
+                    prefs.edit().putLong(UNCOMMITTED_KEY, backlog + durationSeconds).apply();
+                    inFlightSeconds += durationSeconds;
+                }
+                launchCommit(durationSeconds);
             } else {
                 // The timestamp was already cleared, so the discarded duration is not retried.
                 ScreenTimeLog.warn("Discarded abnormal screen-off duration: " + durationMillis + " ms");
             }
         }
     }
+
+    /**
+     * Relaunches a commit for the seconds in the persisted backlog that no commit in this process
+     * is working on. These are left by commits that failed or were cancelled, and by commits that
+     * a previous process started but never finished.
+     */
+    private void retryUncommittedSeconds() {
+        long stranded;
+        synchronized (commitLock) {
+            stranded = prefs.getLong(UNCOMMITTED_KEY, 0L) - inFlightSeconds;
+            if (stranded <= 0L) {
+                return;
+            }
+            inFlightSeconds += stranded;
+        }
+        ScreenTimeLog.warn("Retrying " + stranded + "s of detox time from an unfinished commit");
+        launchCommit(stranded);
+    }
+
+    /**
+     * Starts the asynchronous commit. launch returns at once, so the caller does not wait for the
+     * commit, which runs on an IO thread. The caller has already counted the seconds as owed and
+     * in flight.
+     */
+    private void launchCommit(long seconds) {
+        DetoxCommitCoroutine commit = new DetoxCommitCoroutine(this, seconds, null);
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, commit);
+        job.invokeOnCompletion(cause -> {
+            onCommitFinished(seconds, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * A commit that completes normally settles its seconds. One that ends with a failure or a
+     * cancellation leaves them in the backlog for the next screen-on to retry.
+     */
+    private void onCommitFinished(long seconds, Throwable cause) {
+        synchronized (commitLock) {
+            inFlightSeconds -= seconds;
+            if (cause == null) {
+                long backlog = prefs.getLong(UNCOMMITTED_KEY, 0L);
+                prefs.edit().putLong(UNCOMMITTED_KEY, Math.max(0L, backlog - seconds)).apply();
+            }
+        }
+        if (cause != null) {
+            ScreenTimeLog.warn("Detox commit of " + seconds + "s did not finish (" + cause
+                    + "). Keeping it for retry.");
+        }
+    }
 }
